When accessory prices cannot be loaded, the accessories screen keeps retrying without ever telling the user. The state already has an error flag and an action that sets it, but the price loading never uses either, so someone without a connection waits for prices with no explanation.

After three failed price loads in a row, the screen state should report the error, while retrying continues as it does today. One or two brief failures should stay silent. Once prices arrive, the error should disappear by itself. If it is cleared earlier and loading still fails, it should come back.

The price loading in updatePrices handles failure in only one way: it waits for PriceRequestRetryDelay and calls itself again. There is no limit on attempts, and nothing in the failure branch dispatches an action. As far as the state is concerned, a price request that has failed twenty times looks the same as one that is still on its first attempt.

The pieces for reporting the problem are already there. The reducer answers NoConnectionError with copy(error = true) and PricesRequest with copy(error = false). What is missing is the link between the retry and the error flag. I therefore want updatePrices to dispatch the existing NoConnectionError rather than introduce a second way of saying the same thing. Other code that already reads error from the state then needs no new field.

The first question is when to report. Dispatching on the very first failure would be simplest, but the retry exists precisely to ride out short interruptions, and an error that appears and vanishes within one retry delay is more irritating than helpful. I settle on three failures in a row and keep that number in a named constant in the companion object. The delay itself stays as it is, so the time until the error appears is the duration of three requests plus two waits of PriceRequestRetryDelay.

The second question is how to count. A mutable property on the store would work, but it would outlive a single loading run and would need resetting. Passing the count as a parameter of updatePrices with a default of 0 ties it to one chain of retries: a call without an argument starts at zero, and only the recursive call hands on a higher value. Existing calls of the form updatePrices() stay valid. I also keep the recursion instead of turning it into a loop, because leaving a loop from inside onSuccess would need a non-local return or an extra flag, and the feature needs neither.

The comparison has to be "at least three", not "exactly three". PricesRequest clears the flag, and it is probably what a retry button or something similar dispatches. If only the third failure reported the error, clearing it after that would silence it for the rest of the run, even though the requests still fail. With the >= comparison, the next failed attempt sets the flag again. The cost is that NoConnectionError is dispatched on every failure from the third onward, but the reducer only sets error to true again, so the state content does not change.

Reporting the error is only half of the work, because PricesResponse currently replaces prices and leaves error alone. Without a change there, a user who loses the connection and regains it would have prices in the state and the error flag still set. PricesResponse therefore has to set error to false as well. This also applies when some other code dispatched NoConnectionError earlier, which seems right to me: once prices have arrived, a connection error is no longer accurate.

Take a run in which the first three requests fail and the fourth succeeds. Under the present lines, the three failures only cause three delays and error is never touched, so the user gets no signal before the prices appear. Under the new lines, the count goes to 1 and then 2 without any dispatch. On the third failure it reaches 3 and error becomes true before the third delay starts. The fourth request then dispatches PricesResponse, which fills prices and sets error back to false.

Now take a run with a single failure followed by a success. Today that means one delay and then the prices. With the change the count reaches 1, which is below 3, so NoConnectionError is not dispatched and the user sees the same sequence as before. That is the case I most want to leave undisturbed, since it is probably the common one on a mobile connection.

Two points deserve care. First, onFailure does not look at the cause, so a server-side failure would also end up as NoConnectionError. The name is a little narrower than its use, but for the user the effect is the same, namely that prices cannot be loaded at the moment, and I write this into the comment on the action. Second, it still has to be checked how the screen renders error. If it hides the whole list, users could no longer pick accessories while prices are missing. The click handlers simply dispatch actions with a position, so the store itself keeps accepting them either way.

A test should use a prices middleware that fails a set number of times, together with virtual time. It should pin down that error stays false after two failures, becomes true after the third, and returns to false with prices filled after a later success. One more case should dispatch PricesRequest after the third failure and check that the fourth failure sets error again. It is also worth asserting that requests continue after the error is reported, since the unlimited retry must survive this change.

@@ -2,7 +2,8 @@
  * Holds the screen state for choosing accessories: which accessory articles are offered, how many
  * of each the user picked, and their prices. The first list comes from initialState; when a
  * product format is passed in, the init coroutine then asks the API for fitting sizes and replaces
- * the list. After the list is set, updatePrices runs and keeps retrying until prices load. Click
+ * the list. After the list is set, updatePrices runs and keeps retrying until prices load. When
+ * several attempts in a row fail, the state is marked with error until prices arrive. Click
  * actions carry a list position, which is looked up in accessoryArticles, while picked quantities
  * are stored by accessory type.
  */
@@ -255,7 +256,9 @@
         prices = action.prices.map { Price.FinalPrice(
           current = it.priceCurrent,
           original = it.priceOriginal,
-        ) }
+        ) },
+        // Loaded prices end an error that earlier failed attempts have reported.
+        error = false,
       )
       is Action.NoConnectionError -> copy(error = true)
     }
@@ -264,14 +267,24 @@
   /**
    * On failure it waits and calls itself, with no limit on attempts, so the calling coroutine
    * stays suspended until prices arrive or viewModelScope is cancelled.
+   *
+   * failedAttempts is the number of attempts that have already failed in this chain of retries.
+   * From the attempt on that brings it to FailedPriceAttemptsBeforeError, each failure is also
+   * reported as an error, while the retries go on.
    */
-  private suspend fun updatePrices() {
+  private suspend fun updatePrices(failedAttempts: Int = 0) {
     pricesMiddleware.run(currentState.accessoryArticles, currentState.productFormat)
       .onSuccess { dispatch(Action.PricesResponse(it)) }
       .onFailure {
+        val newFailedAttempts = failedAttempts + 1
+        // Not only at the exact limit: PricesRequest may have cleared the error in the meantime,
+        // and it has to come back when the prices still can't be loaded.
+        if (newFailedAttempts >= FailedPriceAttemptsBeforeError) {
+          dispatch(Action.NoConnectionError)
+        }
         // Retry after a delay until the prices could be loaded
         delay(PriceRequestRetryDelay)
-        updatePrices()
+        updatePrices(newFailedAttempts)
       }
   }
 
@@ -281,8 +294,21 @@
      */
     data class IncrementButtonClicked(val position: Int) : Action()
     data class DecrementButtonClicked(val position: Int) : Action()
+    /**
+     * Clears the error. It does not restart the count of failed attempts in updatePrices.
+     */
     object PricesRequest : Action()
     data class PricesResponse(val prices: List<WallPicturePrice>) : Action()
+    /**
+     * Prices could not be loaded several times in a row, whatever the cause of the failures.
+     */
     object NoConnectionError : Action()
   }
+
+  private companion object {
+    /**
+     * Shorter interruptions are bridged by the retries without bothering the user.
+     */
+    const val FailedPriceAttemptsBeforeError = 3
+  }
 }
